The scratch card always plays its scratching sound and its win sound, even when the phone is set to silent or vibrate, and the app hosting the ad has no way to turn the sounds off. An ad that makes noise on a silenced phone is intrusive and reflects badly on the host app. The card should stay quiet while the device ringer is not in normal mode. Callers should also be able to silence it themselves by passing a boolean intent extra named "muted" set to true. Without that extra, and with the ringer in normal mode, behaviour stays as it is today.

Today onStart unconditionally builds the scratching player with MediaPlayer.create(this, R.raw.c). The 100 ms timer tick then starts it through updateScratchSound whenever the reveal percent changes and pauses it when the percent holds still. When the game ends on a win, finishReveal creates and starts a second player for R.raw.b. Its stop is tied to the end of the celebration animation. Nothing consults the device's ringer mode or anything the caller could pass, so both sounds play in every situation.

The cleanest gate is one private check that answers "may this card make sound right now". It returns false when the launching intent carries a true boolean under "muted". Otherwise it asks AudioManager for the ringer mode and allows sound only in RINGER_MODE_NORMAL, so both silent and vibrate count as quiet. If the system service comes back null, the check falls back to allowing sound, which keeps today's behaviour on an odd device. The extra name goes into a public constant so hosting code can refer to it instead of repeating the literal. Unlike ScratchCardData, an intent extra needs no change to the serialized data the ad server supplies, so no stored or transmitted format moves.

I considered muting by setting player volume to zero instead of skipping creation. That still allocates and runs two players for nothing. It would also keep calling start and pause every tick. Skipping creation works better because the rest of the file already treats a null scratchSound as "no sound". updateScratchSound returns early on null, releaseScratchSound does nothing on null, and onDestroy guards both players with null checks. So leaving the field null when sounds are off needs no further changes along those paths.

The win sound is the one place that does need more care. Once winSound may stay null, the animator listener's onAnimationEnd would throw on winSound.stop(). It runs outside any try, so that crash would be real. That call needs its own null check. The celebration animation itself is visual, so it still plays for a win whether or not sound is allowed.

The check is read at two moments: when the scratching player would be created in onStart, and when the win sound would start in finishReveal. Reading the ringer mode at reveal time means that silencing the phone mid-game still suppresses the win sound. If the ringer changes after onStart, the scratching player that already exists keeps behaving as it does today. That seems acceptable for a game lasting a few seconds. An activity restarted while muted also simply keeps whatever player it already had.

Two examples. With no extra and the ringer in normal mode, the check returns true. onStart creates the scratch player, a release at 0.25 revealed reaches finishReveal, and for a winning card the R.raw.b player starts and stops when the animation ends, exactly as now. With "muted" set to true, or with the phone on vibrate, scratchSound stays null and every tick skips the sound. The same 0.25 release leaves winSound null, and the animation plays and ends without touching a player. The countdown, continue button, title swap and ad callbacks are untouched in both cases.

The existing callers launch the activity with only the data extra. They get the default false for "muted", so for them the only difference is the ringer-mode rule, and that is the point of the change. The class header still says finishReveal "plays the win sound" for a win, and the onStart comment describes an unconditional player. Both need rewording so they mention that sound is skipped when muted or when the ringer is not normal.

A test should launch the activity with "muted" true and confirm that no player is created and that a winning reveal completes without a crash when the animation ends. It should then repeat with the extra absent under normal ringer mode and confirm both sounds are created as before. A third case should set the ringer to silent or vibrate with no extra and expect silence.

@@ -2,7 +2,8 @@
  * Runs a full-screen scratch card game from a ScratchCardData passed in the intent. It binds
  * texts, colors and images, then watches touches on the scratch view: a release with over 20%
  * revealed, or the reveal listener, ends the game through finishReveal. finishReveal runs once,
- * fades the cover, plays the win sound and animation for a win and swaps the title before popping
+ * fades the cover, plays the win sound (unless the "muted" extra is true or the ringer is not in
+ * normal mode) and animation for a win and swaps the title before popping
  * up the card. Meanwhile a 100 ms timer counts down a progress indicator, and the continue button
  * closes the activity only once the countdown is done. The ad listener is static, so it is shared
  * by every instance and must be set before launch.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +56,21 @@
      * each call it.
      */
     private boolean revealed = false;
+    /**
+     * Intent extra a caller may set to true to silence both the scratch and the win sound; when
+     * it is absent the sounds follow the device ringer mode.
+     */
+    public static final String EXTRA_MUTED = "muted";
+
+    /**
+     * Sounds play only when the caller has not muted them and the device ringer is in normal
+     * mode, so silent and vibrate modes keep the card quiet.
+     */
+    private boolean soundsEnabled() {
+        if (getIntent().getBooleanExtra(EXTRA_MUTED, false)) return false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 
     private void updateDisplayFlags() {
         // Both overlay views follow one flag, which is true when the JSON has no dt key.
@@ -113,10 +130,12 @@
         findViewById(R.id.V0).animate().alpha(0);
         if (scratchCardData.hasWinValue()) {
             LottieAnimationView celebrationAnim = findViewById(R.id.A0);
-            // Sound and celebration only for a real win; the sound is stopped when the animation
-            // ends.
-            winSound = MediaPlayer.create(this, R.raw.b);
-            winSound.start();
+            // Sound and celebration only for a real win; the sound is skipped when sounds are
+            // off and otherwise stopped when the animation ends.
+            if (soundsEnabled()) {
+                winSound = MediaPlayer.create(this, R.raw.b);
+                winSound.start();
+            }
             celebrationAnim.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -125,7 +144,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    winSound.stop();
+                    if (winSound != null) winSound.stop();
                 }
 
                 @Override
@@ -419,8 +438,10 @@
 
     @Override
     protected void onStart() {
-        // Creates the player that updateScratchSound starts and pauses.
-        scratchSound = MediaPlayer.create(this, R.raw.c);
+        // Creates the player that updateScratchSound starts and pauses, unless sounds are off,
+        // in which case the field stays null and every tick skips the sound.
+        if (soundsEnabled())
+            scratchSound = MediaPlayer.create(this, R.raw.c);
         super.onStart();
     }
 
